Sharing a picture to QQ or Qzone gives the caller no dependable outcome. The result is either dropped or handled as whatever ran last, so a cancelled picture share after a QQ login counts as a cancelled login. Picture shares should always be treated as shares and, by default, announce their outcome through the same share event as link shares. A caller should also be able to ask for the outcome of its own picture share directly, including when QQ is not installed; that outcome then does not go out as the general event. Existing calls must keep working.

The manager passes itself as the callback for every operation, and `requestType` decides whether an incoming callback is treated as a login or a share. The value is kept from the last operation that set it, and it starts at 0, where every callback switch matches nothing. That works only if each operation sets it before calling the SDK. The link shares do: both assign `TYPE_SHARE` just before the call. The two picture shares never assign it, and that is the cause of the gap.

What a picture share reports therefore depends on history. In a fresh process the value is 0 and the outcome disappears. After a link share it is 2 and the outcome happens to be correct. After a login it is 1, and the picture share is handled as a login, which is the harmful case, because a cancelled login is also tracked as `third_login_result` with value 0. A user who signs in with QQ, then opens a picture share and backs out, adds a cancelled login to the statistics, and anyone subscribed to `QqLoginEvent` hears of a failed login.

The smallest repair is to assign `TYPE_SHARE` in both picture methods, and I need that in any case. On its own it only puts the outcome on the EventBus. `QqShareEvent` is built here from a success flag and a message, so nothing in it says which share has ended. A dialog that has just started a picture share can't tell from the event alone that the event is its own. That is why I also want the caller to be able to hand over a listener with the share.

I consider a third request type for picture shares, but it would need another case in every callback switch, all doing what the share case already does. The callbacks don't care what was shared; only the final delivery differs. So I keep `TYPE_SHARE` and make the choice in one place: a two-argument `postShareResult` calls the listener if there is one and otherwise posts the event. The one-argument version, used for failures, delegates to it with false, and the success path, which today posts its event directly, goes through it as well.

Passing a separate callback object to the SDK for each share is the other tempting route. Known callers hand the manager itself to the SDK when an activity result comes in: the login presenter does so with `QqLoginManager.getInstance()`, and the splash screen with `getLoginListener()`. With a second callback object, which of the two hears the result would depend on how the SDK picks between them. Keeping the manager as the only callback and holding the caller's listener inside it avoids that question.

Setting the type and setting the listener have to happen together, otherwise one stale value is simply swapped for another. If a picture share stored its listener and a later link share only set `requestType`, the link share's result would go to the picture share's listener and its event would never be posted. `beginShare` therefore assigns both fields, and every share uses it. The link shares pass null, which clears any earlier listener and keeps their outcome on the EventBus as now.

The listener is an optional second argument on overloads of `shareImageToQq` and `shareImageToQzone`. The single-argument methods stay and pass null. The picture dialog calls exactly those, with an absolute file path, so its calls compile and start the same share. What changes for it is that a `QqShareEvent` now follows reliably. I leave the link methods without an overload: they already report dependably through the event, and their callers are probably built around it.

Take a login followed by `shareImageToQzone("/sdcard/a.png")`, with the user cancelling. Under the present lines `requestType` is still 1 when the callback arrives, so login handling runs and the cancellation is tracked with value 0. Under the new lines `beginShare(null)` has set it to 2 and the listener is null, so one failed `QqShareEvent` goes out and login handling isn't touched. With a listener as second argument, `onShareResult` is called with false and the EventBus stays quiet.

Now take a fresh process and `shareImageToQq("/sdcard/a.png", listener)` that completes with non-empty data. Today there is no such method, and the single-argument form leaves the type at 0, so the completion is ignored. With the new lines the result reaches the success branch, and the listener receives true and "分享成功", the same text the event carries for a link share.

The check for a missing QQ needs its own decision. Both picture shares show the toast "请先安装QQ" and return before the SDK is involved, so a caller waiting on a listener would wait forever. I keep the toast and also give a supplied listener a failure with that same text. Without a listener it remains toast only, since posting an event there would be a further difference nobody needs. The check runs before `beginShare`, so a refused share doesn't disturb the state of an earlier one. A caller that also shows the message itself would display it twice, and the method comment warns of that.

I also have to settle how long the listener lives. Clearing it after the first result looks tidy, but a warning is reported as a failure too, and if the SDK follows a warning with a final callback, that second result would go to the EventBus instead of the caller. So it stays until the next share replaces it or `release()` drops it. That is a lifetime like that of the `activity` reference, which the singleton also holds until `release()`, so a listener tied to a screen adds no new kind of retention for callers that already release the manager.

One consequence follows: if some screen calls `release()` while a picture share is still open, the listener is gone but `requestType` is still 2, so a late callback goes out as a `QqShareEvent`. I think that is the right fallback, because whoever supplied the listener has probably gone away and the outcome is still described as a share. The same reasoning applies when a second share starts before the first has answered: only the newer listener is called.

Subscribers to `QqShareEvent` need a look before this goes in. Picture shares without a listener now always reach them, where before they did so only after a link share. A screen that passes the event on to a web page, for instance, would probably pass on a picture result too if it is alive at that moment. Such a case still has to be checked, and the remedy is for the picture share's caller to supply a listener.

Tests should fix the routing rather than the SDK. After a login, a picture share followed by `onCancel` must yield one failed share event, no login event and no tracking call. With a listener, the same sequence must call it once and post nothing. A link share started after a picture share with a listener must post its event and leave that listener alone. With QQ absent, the listener must get false and "请先安装QQ", and the single-argument form must post nothing. The comments on the class and on `onCancel` speak of events only, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * and each operation passes this object as the callback. requestType keeps the value from the last
  * operation that set it, and it decides whether onComplete, onCancel, onError and onWarning go to
  * login handling or share handling. Results are reported as QqLoginEvent or QqShareEvent on the
- * EventBus instead of being returned. release() drops the activity and the Tencent instance so the
- * next call recreates them.
+ * EventBus instead of being returned, except that an image share started with a listener reports to
+ * that listener. release() drops the activity, the Tencent instance and the listener; the next call
+ * recreates the first two.
  */
 package app.login.auth;
 
@@ -49,6 +50,23 @@
      * switch matches nothing and the result is ignored.
      */
     private static final int TYPE_SHARE = 2;
+
+    /**
+     * 图片分享结果回调
+     */
+    public interface ShareResultListener {
+        /**
+         * @param success 是否分享成功
+         * @param message 结果描述
+         */
+        void onShareResult(boolean success, String message);
+    }
+
+    /**
+     * Receives the outcome of the current image share instead of the EventBus; null when the
+     * caller gave none, and always null for the text shares.
+     */
+    private ShareResultListener shareListener;
 
     /**
      * The activity the current Tencent instance was created with; it is also passed to login,
@@ -130,11 +148,47 @@
             postShareResult("分享失败，QQ返回数据为空");
             return;
         }
-        EventBus.getDefault().post(new QqShareEvent(true, "分享成功"));
+        postShareResult(true, "分享成功");
     }
 
     private void postShareResult(String message) {
-        EventBus.getDefault().post(new QqShareEvent(false, message));
+        postShareResult(false, message);
+    }
+
+    /**
+     * The listener is kept after a result, in case a warning is followed by a final callback; the
+     * next share replaces it and release() drops it.
+     */
+    private void postShareResult(boolean success, String message) {
+        if (shareListener != null) {
+            shareListener.onShareResult(success, message);
+            return;
+        }
+        EventBus.getDefault().post(new QqShareEvent(success, message));
+    }
+
+    /**
+     * Routes the upcoming callbacks to share handling. Every share goes through here, so that no
+     * listener of an earlier share is left in place.
+     */
+    private void beginShare(ShareResultListener listener) {
+        requestType = TYPE_SHARE;
+        shareListener = listener;
+    }
+
+    /**
+     * Shows a toast when QQ is not installed. No SDK callback follows in that case, so a given
+     * listener is told here.
+     */
+    private boolean requireQqInstalled(ShareResultListener listener) {
+        if (isQqInstalled()) {
+            return true;
+        }
+        ToastUtils.show("请先安装QQ");
+        if (listener != null) {
+            listener.onShareResult(false, "请先安装QQ");
+        }
+        return false;
     }
 
     private void postLoginResult(String message) {
@@ -201,6 +255,7 @@
     public void release() {
         activity = null;
         tencent = null;
+        shareListener = null;
     }
 
 
@@ -210,11 +265,20 @@
      * @param imageUrl 本地图片路径
      */
     public void shareImageToQq(String imageUrl) {
-        // Shows a toast and stops when QQ is not installed, so no callback follows.
-        if (!isQqInstalled()) {
-            ToastUtils.show("请先安装QQ");
-            return;
-        }
+        shareImageToQq(imageUrl, null);
+    }
+
+    /**
+     * 分享图片到qq，并指定结果回调
+     *
+     * @param imageUrl 本地图片路径
+     * @param listener 结果回调，为空时通过QqShareEvent通知；未安装QQ时已有提示，无需重复提示
+     */
+    public void shareImageToQq(String imageUrl, ShareResultListener listener) {
+        if (!requireQqInstalled(listener)) {
+            return;
+        }
+        beginShare(listener);
         Bundle bundle = new Bundle();
         // The bundle keys and req_type values follow the Tencent share API; for this share the
         // local file path goes under "imageLocalUrl".
@@ -231,10 +295,20 @@
      * @param imageUrl 本地图片路径
      */
     public void shareImageToQzone(String imageUrl) {
-        if (!isQqInstalled()) {
-            ToastUtils.show("请先安装QQ");
-            return;
-        }
+        shareImageToQzone(imageUrl, null);
+    }
+
+    /**
+     * 分享图片到qq空间，并指定结果回调
+     *
+     * @param imageUrl 本地图片路径
+     * @param listener 结果回调，为空时通过QqShareEvent通知；未安装QQ时已有提示，无需重复提示
+     */
+    public void shareImageToQzone(String imageUrl, ShareResultListener listener) {
+        if (!requireQqInstalled(listener)) {
+            return;
+        }
+        beginShare(listener);
 
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
@@ -271,8 +345,7 @@
         bundle.putStringArrayList("imageUrl", imageList);
         bundle.putString("appName", AppUtils.getStringById(R.string.app_name));
 
-        // Routes the upcoming callbacks to share handling.
-        requestType = TYPE_SHARE;
+        beginShare(null);
         getTencent().shareToQzone(activity, bundle, this);
     }
 
@@ -296,13 +369,13 @@
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("appName", AppUtils.getStringById(R.string.app_name));
 
-        requestType = TYPE_SHARE;
+        beginShare(null);
         getTencent().shareToQQ(activity, bundle, this);
     }
 
     /**
      * A cancelled login is also tracked as "third_login_result" with value 0; a cancelled share
-     * only posts a failure event.
+     * only reports a failure, to the listener if there is one and otherwise as an event.
      */
     @Override
     public void onCancel() {
